Fetching quotes does not cope with the option list screen going away while the request is in flight. A failure that arrives after the fragment has been removed still triggers toasts or a login redirect for a screen the user has left. If the calling coroutine is cancelled, the resulting exception is logged and mapped like an ordinary API failure, and the caller may get a normal-looking error result. Reactions should only happen while the fragment is attached, with the result still returned. Cancellation of the caller should reach it as cancellation. Everything else stays as it is.

The request runs inside a try whose catch takes every Throwable, passes it to ApiException.map, logs it and uses the mapped value as the result. After that, a when over result.code either logs or switches to Dispatchers.Main for a UI reaction. Nothing in this sequence asks whether the option list fragment still exists for the user, although a network call is exactly the kind of wait during which someone presses back.

The first gap is the reactions. The branches for 500, 400, 401, 402 and 4000, and the message in the else branch, all enter withContext(Dispatchers.Main) and run unconditionally once they get there. If the fragment has been removed but the calling coroutine is still alive, a 401 still calls LoginRedirectCoroutine and a 500 still calls ShowServerErrorCoroutine. There is also an earlier variant: fragment.requireContext() sits inside the try, so a fragment that is already detached makes it throw IllegalStateException, which is mapped like a server failure and can lead to a message about a screen that is gone.

The second gap is cancellation. When the caller's job is cancelled, the suspended request normally fails with a CancellationException, and the catch turns that into a result. What happens next depends on the code that ApiException.map picks. A code with a UI reaction reaches withContext, which checks for cancellation on entry and throws. A code that is only logged, such as 6, 504, 4001 or 4002, falls through to the return, so a cancelled caller receives what looks like a genuine failure. The outcome should not depend on which code happens to be chosen.

For the reactions I want one private helper that switches to the main dispatcher and then checks fragment.isAdded before running the block. The check has to sit inside withContext, because fragment transactions are carried out on the main thread; testing before the switch would leave a gap in which the fragment could be removed. I prefer isAdded to testing for a context, since a fragment being removed can still hold its context for a while. The helper takes a suspend block with a CoroutineScope receiver, the same shape that withContext accepts, so the existing calls keep resolving as they do now whether or not they suspend.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. A timeout inside the service layer would also be a CancellationException, and today it is mapped to a result even though the caller is still active. Conversely, a cancelled HTTP call may surface as a plain IOException. What matters is the state of the caller, so I call coroutineContext.ensureActive() first in the existing catch. It throws only when the caller's own job is no longer active, and otherwise the mapping and logging proceed as before.

Take a response with code 500 that arrives after the fragment is removed, while the coroutine is still active. At present ShowServerErrorCoroutine.run() executes and the result with code 500 is returned. With the check, the reaction is skipped, a debug line is logged, and the same result with code 500 is returned. With the fragment still added, the reaction runs just as it does today.

Now take a caller cancelled mid-request, and suppose ApiException.map gives 4002 for the exception. At present the error is logged, then "IO异常" is logged, and a result with code 4002 comes back. With the new check, ensureActive throws CancellationException before any mapping or logging, and no result is returned. CacheQuotesLambda invokes this class with a fragment and its required context, and its call needs no change; if it or any code above it catches Throwable broadly, that probably deserves a separate look.

Some things deliberately stay put. The networkStatus condition for code 4000 still guards its message, the three excluded codes in the else branch remain silent, and a result with code 1 still returns at once. Skipping a login redirect for an absent fragment seems acceptable to me, because the code is still in the returned result and the next request from a live screen will probably meet the same 401. The header comment and the class KDoc both promise a result in every case, so both need to mention the two exceptions.

Tests should pin down four cases: code 500 or 401 with the fragment not added gives no reaction but the same result; the same code with it added gives one reaction; an exception under a cancelled job propagates as CancellationException; and a timeout raised inside the service while the caller is active still yields a mapped result.

@@ -1,8 +1,9 @@
 /*
- * Requests security quotes with the given JSON parameters and always returns an HttpResult,
- * turning a thrown error into one via ApiException.map. Code 1 returns at once; other codes are
- * logged or routed to a UI reaction on the main dispatcher, and then the same result is returned,
- * so callers must check the code themselves.
+ * Requests security quotes with the given JSON parameters and returns an HttpResult, turning a
+ * thrown error into one via ApiException.map. Only cancellation of the calling coroutine is not
+ * mapped: it is passed on to the caller. Code 1 returns at once; other codes are logged or routed
+ * to a UI reaction on the main dispatcher, which is skipped once the fragment is no longer
+ * attached. Then the same result is returned, so callers must check the code themselves.
  */
 package fragment
 
@@ -18,7 +19,11 @@
 import http.ApiException
 import http.ApiServiceFactory
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -26,7 +31,9 @@
 /**
  * OptionListFragment Lambda 组件：向服务器拉取报价数据。
  * 对于 code==1 的成功响应，直接返回 HttpResult；
- * 其他错误响应执行 UI 反馈（toast、登录跳转等），返回 HttpResult。
+ * 其他错误响应执行 UI 反馈（toast、登录跳转等），返回 HttpResult；
+ * 若 Fragment 已移除，则跳过 UI 反馈，仍返回 HttpResult。
+ * 调用方协程被取消时，抛出 CancellationException，不返回结果。
  */
 class QuoteFetchLambda(
     private val context: Context?,
@@ -41,6 +48,9 @@
         val result: HttpResult<PageMapBean<Map<String, QuoteBean>>> = try {
             ApiServiceFactory.createTypedService(fragment.requireContext(), 0).getSecurityQuoteList(params)
         } catch (e: Throwable) {
+            // A cancelled caller must see the cancellation, not a mapped API failure. Timeouts
+            // raised inside the request are still mapped, because the caller is active then.
+            coroutineContext.ensureActive()
             val mapped = ApiException.map(context, e)
             LogUtils.e("ApiCaller", e.message)
             mapped
@@ -51,24 +61,39 @@
         when (result.code) {
             6 -> LogUtils.d("---->数据拉取失败")
             504 -> LogUtils.w("断网中，没有网络缓存")
-            500 -> withContext(Dispatchers.Main) { ShowServerErrorCoroutine.run() }
-            400 -> withContext(Dispatchers.Main) { ShowParamErrorCoroutine.run() }
-            401 -> withContext(Dispatchers.Main) { context.LoginRedirectCoroutine(result) }
-            402 -> withContext(Dispatchers.Main) { context.LoginCounterRedirectCoroutine(result) }
+            500 -> reactIfAttached { ShowServerErrorCoroutine.run() }
+            400 -> reactIfAttached { ShowParamErrorCoroutine.run() }
+            401 -> reactIfAttached { context.LoginRedirectCoroutine(result) }
+            402 -> reactIfAttached { context.LoginCounterRedirectCoroutine(result) }
             // Code 4000 shows the result message only when the stored networkStatus, defaulting to
             // 1, equals 1.
             4000 -> if (Hawk.get<Int>("networkStatus", 1) == 1) {
-                withContext(Dispatchers.Main) { ShowResultMessageCoroutine.run(result) }
+                reactIfAttached { ShowResultMessageCoroutine.run(result) }
             }
             4001 -> LogUtils.w("网络连接超时或者网络连接不可达")
             4002 -> LogUtils.d("IO异常")
             else -> if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                 val msg = result.msg
                 if (msg != null) {
-                    withContext(Dispatchers.Main) { showMessage(msg) }
+                    reactIfAttached { showMessage(msg) }
                 }
             }
         }
         return result
     }
+
+    /**
+     * 在主线程执行 UI 反馈；Fragment 已移除时跳过。
+     */
+    private suspend fun reactIfAttached(reaction: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Checked on the main thread, so the fragment cannot be removed between the check and
+            // the start of the reaction.
+            if (fragment.isAdded) {
+                reaction()
+            } else {
+                LogUtils.d("Fragment 已移除，跳过 UI 反馈")
+            }
+        }
+    }
 }
